The label wrapper blocks every inherited label action unless it runs inside a replay, and each blocked action is meant to have a replay entry point that lifts the block for one call. Mouse move, text click and text double-click have no such entry point. Their guards therefore reject every call, and a replayed script has no way to move over a label or click its text. Please give these three actions replay entry points that follow the existing naming and behaviour. Direct calls from outside a replay must still be rejected exactly as they are today.

The class wraps each inherited label action in a final guard. The guard checks the private instance flag inTSL. While the flag is false it returns tslCallInQTCSError() at once. Otherwise it forwards the unchanged arguments to the parent. Most guards come with a public method ending in _replayMethod. That method sets inTSL to true, calls the parent method directly through super, and clears the flag in a finally block.

Three guards break that pattern: obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments above them say so outright. The mouse move comment reads "No replay method in this class reaches this guard". The text click comment says the text click and double-click guards "also lack replay counterparts". inTSL is private, and nothing in this class raises it around these three calls. So within this class they can pass only if the parent happens to call back into them while some other replay method is running. A replayed mouse move or text click has no entry of its own.

Here is a concrete case. Today obj_mouse_move_rep_func(o, "3", "4"), called from outside, returns the error result, and the parent never receives "3" and "4". There is also no method a replay could call to get the move through. With the new lines, the direct call still returns the error result, because the guard is untouched. A new MouseMove_replayMethod(o, "3", "4") sets inTSL, calls super.obj_mouse_move_rep_func(o, "3", "4"), returns the parent's Retval and leaves inTSL false afterwards. Text click works the same way. TextClick_replayMethod(o, "OK", "LEFT") hands "OK" and "LEFT" to super.obj_text_click_rep_func, where a direct obj_text_click_rep_func(o, "OK", "LEFT") still gets the error result.

For the names I follow the existing ones. The mouse click and double-click replays are Click_replayMethod and DblClick_replayMethod, and the drag replay is MouseDrag_replayMethod. So the new ones become MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. The replay machinery probably finds these entry points by name, so sticking to the Action_replayMethod shape matters more than anything else about them. Each new method takes exactly the parameters of its guard, in the same order and with the same String types, and returns Retval.

One alternative would be to drop the final modifier or the guard from the three methods, since they are effectively dead. That would let any outside caller drive the parent directly, which is exactly what the class is there to prevent. A second idea is one generic replay method that takes an action name and dispatches. That would break the one-method-per-action convention the rest of the class uses, and the replay side probably relies on that convention. A third option is a public setter for inTSL. That would make the flag reachable from outside and defeat the point of its being private. Three small methods shaped like the others keep the guarantee intact.

Each new method calls super directly, not its own guard. That matches the existing replay methods, and it is what keeps the order of effects the same: the flag is raised before the parent runs, so any guarded method the parent calls back on this object still passes. It also avoids a needless extra check against the flag the method has just set.

The finally block is copied unchanged. If the parent throws, inTSL is still cleared, so an aborted text click cannot leave the object open to direct calls afterwards. That covers both a normal return and an exception.

The nesting caveat above Activate_replayMethod applies to the new methods too. If the parent, during a mouse move replay, calls another replay method on the same object, the inner finally clears the flag before the outer call returns. I am not changing that here. It concerns the whole class, not these three actions. The comment already states it in general terms and stays true.

The comments now have to match. The sentence saying no replay method reaches the mouse move guard becomes false, so I rewrite it to point to the new entry point and keep the remark about inTSL being private. The text click comment is likewise rewritten to name the two replay methods that reach those guards. The class header describes each *_replayMethod generically, and that description still holds. I add one sentence there saying every guard now has a replay counterpart, so a reader no longer has to hunt for the exceptions.

Callers see three new public methods and nothing else. Every existing guard and replay method keeps its signature, its final modifier and its behaviour. Direct calls to the three guards return the same error result as before. Nothing about the flag's initial value or its per-instance scope changes.

A test should pin down the following for each of the three actions. A direct call to the guard returns the tslCallInQTCSError() result, and the parent method is not invoked. The matching replay method invokes the parent with exactly the arguments given and returns its Retval unchanged. A direct call right after a replay is rejected again, which shows the flag was reset. A parent that throws during the replay still leaves the next direct call rejected. A parent stub that calls one of the guards back during the replay should see that call pass, which confirms the flag is up while super runs.

I also keep each new method next to its guard, the way the existing pairs sit, so the file still reads as guard followed by replay entry for every action.

@@ -2,7 +2,8 @@
  * Restricts the inherited label actions to replay use. Each final guard returns
  * tslCallInQTCSError() while the private inTSL flag is false and otherwise forwards to the parent.
  * Each *_replayMethod sets the flag, calls the parent method directly and clears it in finally. A
- * direct call from outside a replay is therefore rejected before any parent code runs.
+ * direct call from outside a replay is therefore rejected before any parent code runs. Every
+ * guard has a matching *_replayMethod.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -135,8 +136,8 @@
   }
 
   /**
-   * No replay method in this class reaches this guard. Because inTSL is private, the guard passes
-   * only while a replay method of this object is running.
+   * MouseMove_replayMethod is the replay entry for this guard. Because inTSL is private, the guard
+   * passes only while a replay method of this object is running.
    */
   public final Retval obj_mouse_move_rep_func(java.lang.Object objectType, java.lang.String x, java.lang.String y)
   {
@@ -146,6 +147,19 @@
     return super.obj_mouse_move_rep_func(objectType, x, y);
   }
 
+  public Retval MouseMove_replayMethod(java.lang.Object objectType, java.lang.String x, java.lang.String y)
+  {
+    inTSL = true;
+    try
+    {
+      return super.obj_mouse_move_rep_func(objectType, x, y);
+    }
+    finally
+    {
+      inTSL = false;
+    }
+  }
+
   public final Retval obj_set_focus_rep_func(java.lang.Object objectType)
   {
     if (!inTSL) {
@@ -168,8 +182,8 @@
   }
 
   /**
-   * The text click and text double-click guards also lack replay counterparts, so the same
-   * restriction applies to both.
+   * The text click and text double-click guards are reached through TextClick_replayMethod and
+   * TextDblClick_replayMethod; the text is handed to the parent unchanged.
    */
   public final Retval obj_text_click_rep_func(java.lang.Object objectType, java.lang.String text, java.lang.String button)
   {
@@ -179,12 +193,38 @@
     return super.obj_text_click_rep_func(objectType, text, button);
   }
 
+  public Retval TextClick_replayMethod(java.lang.Object objectType, java.lang.String text, java.lang.String button)
+  {
+    inTSL = true;
+    try
+    {
+      return super.obj_text_click_rep_func(objectType, text, button);
+    }
+    finally
+    {
+      inTSL = false;
+    }
+  }
+
   public final Retval obj_text_dbl_click_rep_func(java.lang.Object objectType, java.lang.String text, java.lang.String button)
   {
     if (!inTSL) {
       return tslCallInQTCSError();
     }
     return super.obj_text_dbl_click_rep_func(objectType, text, button);
+  }
+
+  public Retval TextDblClick_replayMethod(java.lang.Object objectType, java.lang.String text, java.lang.String button)
+  {
+    inTSL = true;
+    try
+    {
+      return super.obj_text_dbl_click_rep_func(objectType, text, button);
+    }
+    finally
+    {
+      inTSL = false;
+    }
   }
 
   public final Retval make_obj_visible_rep_func(java.lang.Object objectType)
